One test walks through the coach list, the coach's page, the unfollow, the photo pager, the sites, the online screen and the phone call in a single run. A failure at the heart therefore hides everything after it, and the test's name says little about what broke. The heart is also only half covered: nothing checks that a logged-in user can follow again after unfollowing, or that an unfollow holds when the page is reopened. Each way on from the page should pass or fail by itself, both heart cases should be covered, and no existing check should be lost.

The method theSchoolsCoachesOfTheSubjectLeadToACoachsPageWithItsWaysOn does the work of about six tests. It opens the page from the list, checks the page's fields, empties the heart, then taps a photo, the site row, the online row and the call button in turn, all on the same CoachInfoActivity. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure can tell.

Take a concrete case. Suppose the unfollow breaks and the counter stays at "1". In the present method the wait for "0" never succeeds, so the photo pager, SiteActivity, JiaXIaoBanCheActivity and the dialer are never looked at in that run. With the steps separated, the same fault fails only the methods that press the heart, and the other ways on still give their own answer.

The dependency also runs through the queue of started activities. Each step reads getNextStartedActivity() from the same page, so a tap that starts two screens shifts what the next step reads. The mistake then surfaces under the wrong button.

That shared queue does have one merit that I must not lose. Because the site check reads the next intent after the photo check, the present method quietly proves that a photo tap starts exactly one activity; the same holds for the site row and the online row. Splitting naively would drop that. I therefore want a small helper, onlyStarted, which takes the next started intent and then asserts that the queue is empty. Every separated step goes through it, directly or through tap, which also covers the call button and the way to all the reviews.

The heart has the same kind of hidden check: nothing it does puts an intent in front of the photo pager's. In its own method I state that outright, with an assertion after the unfollow that the page has started no activity.

The unfollow check has a weak spot of its own. It ends by asserting that server.find("follows", "type", "0") is null. If that lookup matched nothing even before the click, for instance because the table used another name, the assertion would pass without proving anything. Asserting first that the row is there makes the later null mean something: with a lookup that always gives null, the present lines pass at that point, while the new ones fail before the heart is touched.

Next comes the missing direction. A logged-in user pressing the heart a second time should follow the coach again, and the method covers only the first press. In the new case the counter goes from "1" to "0" on the first click, and the test waits for that before clicking again. The second click should bring it back to "1", with the heart liked and a follow row on the server. Waiting for "0" in between matters, because a wait for "1" begun too early would be satisfied by the old value.

I leave the toast of a successful follow out of that case. The unfollow's toast is pinned as "取消关注", but these lines do not give the text for an accepted follow, and I would rather not guess it. The counter, the heart and the server row together already show that the follow went through.

The second new heart case asks whether the unfollow lasts. The page changes its own heart and counter, so a check on the same page cannot tell a stored unfollow from a display that merely looks right. Opening the coach from the list again builds a fresh page, which should show the heart empty. That result is not empty of meaning: in the unfollow test the same way in, with the follow row still present, gives a liked heart. I check only the heart there, since how the server arrives at the count for a new page still has to be confirmed.

An alternative would be to keep the long method and append the two heart cases to it. That is shorter, but it lengthens the very chain that hides failures, and the follow-again step would change the state that later steps run on. Another would be to open the page once for all the methods in a shared setup. I prefer each method building its own through firstCoach(selectCoach()), because the two review tests already start that way and the path from the list stays exercised.

The price is that the login and the walk to the page run more often. It also relies on the server's data being fresh for each test, so that one method's unfollow does not reach the next. That is probably already the case, as the review tests stand on their own, but it should be confirmed in the test application before relying on it.

The photo step needs some care once it stands alone. Today it runs after the wait for the unfollow's answer, which gives the page extra time to load. On its own it would follow directly on the opening of the page, and the photo grid may be filled a little later. So it waits for the grid to have an adapter, in the way the review list is already awaited, and only then clicks position 0. The expected class and the photo address remain as they are.

The two review tests repeat the same opening: walk to the coach, press check_all, build CoachEvaluateAll from the recorded intent and wait for the list's adapter. Since tap now returns that intent, I gather the opening in allReviews and let both use it. The band filter test still takes hold of the list, because it reads the counts of 2 and 0 from it. The test with the "de" qualifier needs only the screen and still expects "4.5"; the list wait it does today happens inside the helper.

What remains in the first method is the list and the fields of the page, so its name loses the part about the ways on. The three helpers are private, as nothing outside this class needs them, and selectCoach and firstCoach keep their signatures and behaviour for the other test that probably reuses them. The only new import is assertNotNull. With this in place, every button of the page has a method whose name says what failed, and the expected values for classes, ids and the dialer stay exactly as strict as they are now.

@@ -34,6 +34,7 @@
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,30 @@
         return coach;
     }
 
-    @Test
-    public void theSchoolsCoachesOfTheSubjectLeadToACoachsPageWithItsWaysOn() {
+    /** Gives the one intent that the coach's page has started; fails when the page has started more than one. */
+    private static Intent onlyStarted(CoachInfoActivity coach) {
+        Intent started = shadowOf(coach).getNextStartedActivity();
+        assertNull(shadowOf(coach).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a view of the coach's page; gives the one intent that the tap starts. */
+    private static Intent tap(CoachInfoActivity coach, int view) {
+        coach.findViewById(view).performClick();
+        return onlyStarted(coach);
+    }
+
+    /** Goes from the first coach's page to all the coach's reviews; gives that screen with its list loaded. */
+    private static CoachEvaluateAll allReviews() {
+        Intent intent = tap(firstCoach(selectCoach()), R.id.check_all);
+        CoachEvaluateAll all = Robolectric.buildActivity(CoachEvaluateAll.class, intent).setup().get();
+        ListView reviews = all.findViewById(R.id.listView_evaluate_all);
+        waitFor(() -> reviews.getAdapter() != null);
+        return all;
+    }
+
+    @Test
+    public void theSchoolsCoachesOfTheSubjectLeadToACoachsPage() {
         SelectCoachActivity select = selectCoach();
         ListView coaches = select.findViewById(R.id.search_coach);
         waitFor(() -> coaches.getAdapter() != null);
@@ -88,6 +111,14 @@
         assertEquals("叮当驾校", text(coach, R.id.tv_jiaxiao_name));
         // Two reviews are listed on the page itself; the all-reviews screen shows the same two.
         assertEquals(2, ((ListView) coach.findViewById(R.id.coach_evaluate_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theHeartUnfollowsACoachTheUserFollows() {
+        CoachInfoActivity coach = firstCoach(selectCoach());
+        // The follow is on the server before the click, so that its absence afterwards is the
+        // heart's doing.
+        assertNotNull(server.find("follows", "type", "0"));
 
         // The user follows this coach: the heart unfollows it.
         LikeButton heart = coach.findViewById(R.id.ibtn_heart);
@@ -101,22 +132,65 @@
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         // After the unfollow, no row with type "0" is left in the server's "follows" table.
         assertNull(server.find("follows", "type", "0"));
-
-        ((GridView) coach.findViewById(R.id.cocah_gridview)).performItemClick(null, 0, 0);
-        Intent photos = shadowOf(coach).getNextStartedActivity();
+        // The heart works on the page itself and leads nowhere.
+        assertNull(shadowOf(coach).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnfollowedCoachCanBeFollowedAgain() {
+        CoachInfoActivity coach = firstCoach(selectCoach());
+        LikeButton heart = coach.findViewById(R.id.ibtn_heart);
+        heart.performClick();
+        // The counter starts at 1, so the test has to see 0 first: otherwise the wait for 1 below
+        // could end on the old value.
+        waitFor(() -> "0".equals(text(coach, R.id.tv_attention_number)));
+        heart.performClick();
+        waitFor(() -> "1".equals(text(coach, R.id.tv_attention_number)));
+        assertTrue(heart.isLiked());
+        assertNotNull(server.find("follows", "type", "0"));
+    }
+
+    @Test
+    public void anUnfollowStillHoldsWhenThePageIsOpenedAgain() {
+        SelectCoachActivity select = selectCoach();
+        CoachInfoActivity coach = firstCoach(select);
+        coach.findViewById(R.id.ibtn_heart).performClick();
+        waitFor(() -> "0".equals(text(coach, R.id.tv_attention_number)));
+        // A second tap in the list builds a new page, which knows nothing of the first one's heart.
+        LikeButton heart = firstCoach(select).findViewById(R.id.ibtn_heart);
+        assertFalse(heart.isLiked());
+    }
+
+    @Test
+    public void aPhotoOfTheCoachOpensInThePager() {
+        CoachInfoActivity coach = firstCoach(selectCoach());
+        GridView grid = coach.findViewById(R.id.cocah_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        Intent photos = onlyStarted(coach);
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
         // Photo addresses are the server base URL plus the file path, so the pager gets absolute
         // URLs.
         assertEquals(server.url() + "/files/coach.png", photos.getStringArrayListExtra("image_urls").get(0));
-        coach.findViewById(R.id.layout_site).performClick();
-        Intent sites = shadowOf(coach).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSiteRowOpensTheSitesOfTheCoachsSchool() {
+        Intent sites = tap(firstCoach(selectCoach()), R.id.layout_site);
         assertEquals(SiteActivity.class.getName(), sites.getComponent().getClassName());
         // The site screen receives the school's id as "agentId".
         assertEquals("1", sites.getStringExtra("agentId"));
-        coach.findViewById(R.id.layout_send_online).performClick();
-        assertEquals(JiaXIaoBanCheActivity.class.getName(), shadowOf(coach).getNextStartedActivity().getComponent().getClassName());
-        coach.findViewById(R.id.call_phone).performClick();
-        Intent dial = shadowOf(coach).getNextStartedActivity();
+    }
+
+    @Test
+    public void theOnlineRowOpensItsScreen() {
+        Intent online = tap(firstCoach(selectCoach()), R.id.layout_send_online);
+        assertEquals(JiaXIaoBanCheActivity.class.getName(), online.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCallButtonOpensTheDialerWithTheCoachsNumber() {
+        Intent dial = tap(firstCoach(selectCoach()), R.id.call_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button opens the dialer with a tel: URI through ACTION_DIAL and does not place
         // the call itself.
@@ -125,11 +199,8 @@
 
     @Test
     public void allReviewsOfTheCoachFilteredByBand() {
-        CoachInfoActivity coach = firstCoach(selectCoach());
-        coach.findViewById(R.id.check_all).performClick();
-        CoachEvaluateAll all = Robolectric.buildActivity(CoachEvaluateAll.class, shadowOf(coach).getNextStartedActivity()).setup().get();
+        CoachEvaluateAll all = allReviews();
         ListView reviews = all.findViewById(R.id.listView_evaluate_all);
-        waitFor(() -> reviews.getAdapter() != null);
         assertEquals(2, reviews.getAdapter().getCount());
         // The overall score and the count of 2 come from the same two reviews listed on the coach
         // page.
@@ -148,10 +219,7 @@
     @Test
     @Config(qualifiers = "de")
     public void allReviewsShowTheScoreOnADeviceWhoseDecimalSeparatorIsAComma() {
-        CoachInfoActivity coach = firstCoach(selectCoach());
-        coach.findViewById(R.id.check_all).performClick();
-        CoachEvaluateAll all = Robolectric.buildActivity(CoachEvaluateAll.class, shadowOf(coach).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ListView) all.findViewById(R.id.listView_evaluate_all)).getAdapter() != null);
+        CoachEvaluateAll all = allReviews();
         // Under the de qualifier, locale-default number formatting would print a comma, as in
         // "4,5"; the screen must still show "4.5".
         assertEquals("4.5", text(all, R.id.synthesis_score));
